The text helpers repeat the same few bodies under many names, and so do the two helpers that start a fragment transaction. A change to how text is put together would therefore have to be made many times over. The helpers also fix how many values they take: at most three pieces of text, and one extra slot on a tracking event before it is sent.

Keep each job's code in one place, and let callers pass any number of text pieces or event slots, with an event still sent only once. Every existing helper must keep its name, parameters and result.

The text part of this class is a set of small static methods, many of which do the same thing. The one-argument newBuilder, newStringBuilder, stringBuilderOf and createStringBuilder all create a StringBuilder and append one String. The three-argument newBuilder and concatThree share one chained body. appendTwoAndBuild, appendAndBuild and appendIntAndBuild each append two objects and return toString(), differing only in their names and parameter names. concat and concatObject both return text + value.

None of this is wrong for a single call. The trouble is that each copy is its own source of truth: if text should ever be put together differently, someone has to find every copy, and missing one leaves two names for the same job giving different answers. createTransaction has the same problem on a smaller scale, because it repeats the body of beginTransaction instead of calling it.

The second weakness is the fixed count. The builder starters take one piece or three, and the append-and-return helpers take two or three. Four pieces have no helper, so a caller has to fall back on chaining append by hand or nesting one helper inside another. The count in the signature says nothing about the job; it only reflects which shapes were needed so far.

Tracking has a matching limit with a sharper edge. The helper documented as setting one more slot on the event and then sending it does exactly one slot. A caller with two late values cannot simply call it twice, because each call sends. With slots 7 and 8 that means one send holding only the new slot 7 and a second send holding both. The caller has to know to use setVar for the first and the helper for the last, which is easy to get wrong.

So I want one loop for text. appendAll takes a builder and any number of parts, appends them in order and returns the same builder. builderOf runs it on a new StringBuilder, and appendAllAndBuild runs it and returns the full text. The old names then become one-line calls to these. I make all three public, because the missing count is something callers need and not just an internal convenience.

I considered removing the duplicate names altogether. They are in use across the program: a lifecycle key starts its text with newStringBuilder, an opening-hours suffix uses stringBuilderOf, and fragment code uses both beginTransaction and createTransaction. Removing names would spread a purely internal tidy-up over many files for no gain in behaviour. Delegating gives the single source of truth and leaves each of those calls compiling as it is.

I also considered making the any-number form another overload of newBuilder. With a separate name it is plain at the call which form is meant, and existing calls resolve precisely as they do now. The fixed forms also keep their String parameters, so the types they accept do not widen by accident.

The point that needs care is moving from append(String) to append(Object), since the loop sees every part as an Object. For a non-null String, append(Object) goes through String.valueOf and writes the same characters. For null, both write the four letters null. newBuilder(null) therefore still gives a builder holding "null": the parameter has type String, so the compiler wraps it in a one-element array rather than treating it as a missing array.

Two examples with values. appendThreeAndBuild with an empty builder, "late", ", " and "cold" now appends three times and returns "late, cold"; through the loop the parts are visited in the same order and the result is again "late, cold". appendTwoAndBuild on a builder that already holds "id=", with null and "]", gives "id=null]" in both cases, because the builder's earlier content is kept and toString() returns all of it.

Variable arguments have one known trap: an Object[] given as the only part is spread out as the parts instead of being written as one object. None of the old helpers can run into it, since they pass either a single String or at least two separate arguments. It can only affect someone calling the new methods directly, so the comment on appendAll states it. Passing no parts leaves the builder untouched, which is the natural reading.

The cost is one small array per call. The existing text helpers already allocate builders and strings, so I accept that for helpers of this size. The order in which the parts' toString() methods run also stays left to right, and a part that throws still leaves the earlier parts in the builder, as the separate append calls do today.

For events I add setVarsAndSend, which takes a map from slot to text, sets each entry and then sends once. A map fits better than a first slot followed by values, because the slots in use are scattered: callers set 7, 8, 15 and 16 in different places, and nothing says that a group of them is consecutive. An empty map sends the event as it stands. The single-slot helper keeps its own body, since building a map for one value would only make the common case harder to read.

concatObject keeps text + value, which is the clearest form of that job, and concat calls it. createTransaction calls beginTransaction with both managers, so the rule that the transaction begins on the first one lives in one method. The class comment has to change too: it says events are sent after one more slot is set, which would no longer be the whole story, and it is a good home for the rule that same-job helpers call one another. The map needs one import.

A test should pin the old names against literal results, including a null piece and a builder with earlier content, so that delegation cannot quietly alter them. It should check four and zero parts on the new methods and confirm that appendAll returns the very builder it was given. For events, two slots should lead to both values being set and exactly one send; that probably needs a stand-in or spy for TrackingEvent, and whether the class permits one still has to be checked.

@@ -14,11 +14,16 @@
 import com.zomato.android.zcommons.overlay.NitroOverlayData;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Small shared helpers called in static form: string building, view inflation, fragment
- * transactions, tracking events that are sent after one more slot is set, and LiveData mapped by
- * the numbered mappers of androidx.camera.core.l0.
+ * transactions, tracking events that are sent after one or more slots are set, and LiveData
+ * mapped by the numbered mappers of androidx.camera.core.l0.
+ *
+ * <p>Several helpers do the same job under different names. One of them holds the code and the
+ * others call it, so that a change to the job is made once. Builders are always filled by
+ * {@link #appendAll}, which takes any number of parts.
  */
 public final class ViewBuilderUtils {
 
@@ -32,57 +37,80 @@
 
     /** A null value is written as "null". */
     public static String concat(String text, Object value) {
-        return text + value;
-    }
-
+        return concatObject(text, value);
+    }
+
+    /**
+     * Appends the parts to the builder in the order given and returns the same builder. A null
+     * part is written as "null". Without parts the builder stays as it is.
+     *
+     * <p>An Object[] passed as the only part is taken as the parts themselves.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /** A new builder holding the parts, written as {@link #appendAll} writes them. */
+    public static StringBuilder builderOf(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /** Appends the parts as {@link #appendAll} does and returns everything the builder holds. */
+    public static String appendAllAndBuild(StringBuilder builder, Object... parts) {
+        return appendAll(builder, parts).toString();
+    }
+
+    /** A new builder that starts with the text; null is written as "null". */
     public static StringBuilder newBuilder(String initial) {
-        return new StringBuilder().append(initial);
-    }
-
+        return builderOf(initial);
+    }
+
+    /** A new builder that starts with the three parts in order. */
     public static StringBuilder newBuilder(String first, Object second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
-    }
-
+        return builderOf(first, second, third);
+    }
+
+    /** Same as {@link #newBuilder(String)}. */
     public static StringBuilder newStringBuilder(String initial) {
-        return new StringBuilder().append(initial);
-    }
-
+        return newBuilder(initial);
+    }
+
+    /** Same as {@link #newBuilder(String)}. */
     public static StringBuilder stringBuilderOf(String initial) {
-        return new StringBuilder().append(initial);
-    }
-
+        return newBuilder(initial);
+    }
+
+    /** Same as {@link #newBuilder(String)}. */
     public static StringBuilder createStringBuilder(String initial) {
-        return new StringBuilder().append(initial);
-    }
-
+        return newBuilder(initial);
+    }
+
+    /** Same as {@link #newBuilder(String, Object, String)}. */
     public static StringBuilder concatThree(String first, Object second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return newBuilder(first, second, third);
     }
 
     /** Appends both values to the builder and returns everything it holds. */
     public static String appendTwoAndBuild(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
-    }
-
+        return appendAllAndBuild(builder, first, second);
+    }
+
+    /** Same as {@link #appendTwoAndBuild}. */
     public static String appendAndBuild(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
-    }
-
+        return appendTwoAndBuild(builder, first, second);
+    }
+
+    /** Same as {@link #appendTwoAndBuild}, for a value and the suffix that follows it. */
     public static String appendIntAndBuild(StringBuilder builder, Object value, Object suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
-    }
-
+        return appendTwoAndBuild(builder, value, suffix);
+    }
+
+    /** Appends the three values to the builder and returns everything it holds. */
     public static String appendThreeAndBuild(StringBuilder builder, Object first, Object second, Object third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendAllAndBuild(builder, first, second, third);
     }
 
     /** Inflates with the parent's context into root. */
@@ -99,8 +127,9 @@
         return manager.beginTransaction();
     }
 
+    /** Same as {@link #beginTransaction}. */
     public static FragmentTransaction createTransaction(FragmentManager manager, FragmentManager sameManager) {
-        return manager.beginTransaction();
+        return beginTransaction(manager, sameManager);
     }
 
     /** offsetFromEnd is negative: -1 is the last element, -2 the one before it. */
@@ -117,6 +146,18 @@
     /** The city id of the location as text; no location gives "". */
     public static String describeLocation(ZomatoLocation location) {
         return location == null ? "" : String.valueOf(location.getCityId());
+    }
+
+    /**
+     * Sets every slot of the map on the event, then sends it once. The key is the slot, the value
+     * is its text. An empty map sends the event as it stands.
+     */
+    public static void setVarsAndSend(CustomEventMetric.TrackingEvent event, Map<Integer, String> values) {
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            int slot = entry.getKey();
+            event.setVar(slot, entry.getValue());
+        }
+        event.send();
     }
 
     /** Sets one more slot on the event, then sends it. */
